When a settings test fails in one of the shared helpers, the message says almost nothing. It might say "a started screen" or "a view with text X". It does not say which screen failed to start anything, or what the screen actually showed. Failing tests should say which activity started nothing, whether permission requests were skipped first, and which texts were on screen when the wanted one was missing.

Two helpers fail with messages that leave the reader guessing. `started` loops over `nextStarted(from)` and skips the intents whose action is the permission-request action. If the queue runs dry, it fails with the fixed text "a started screen". That text is the same whether nothing was started at all or only a permission request was started. It also does not name the activity that was asked. `clickText` searches the tree with `find` and fails with "a view with text " plus the wanted text. It does not say what the tree held instead. With Chinese labels, dialog lists and fragments loaded after server answers, the usual cause is a typo, a label change or content that is not yet shown. The message should make those cases tell apart without a debugger.

For `started`, I keep the `assertNotNull` check and its do/while shape. I count how many permission requests the loop has passed and build the message from `from.getClass().getSimpleName()` and that count. The counter rises after each non-null check, and the loop continues only when the previous intent was a permission request. So at the moment of failure, the counter is exactly the number of permission requests skipped. Take a screen that only asked for a permission. Today the test fails with "a started screen". Afterwards it fails with "a screen started by SettingsActivity past 1 permission request(s)". A screen that started nothing at all gives "a screen started by SettingsActivity", with no suffix. `open` calls `started`, so it gains the same message without any change of its own.

For `clickText`, the failure turns from `assertNotNull` into an explicit `AssertionError`. The message keeps the old "a view with text X" wording and appends the texts that are shown under `root`, in layout order. A small private recursive collector gathers them. It mirrors the walk in `find`: only `TextView`s that pass `isShown()` count, because `find` ignores hidden ones as well. Empty texts are skipped so that blank fields do not clutter the list. I do not change `find` itself. Other tests use it directly, and one compares its result against null inside `waitFor`, so it must keep returning null quietly. The message matters only where a missing text is fatal.

Suppose a test clicks "北京" in a city dialog that shows a title and the rows "上海" and "广州". It now fails with "a view with text 北京, shown: [title, 上海, 广州]", with the actual title text in place of "title", where before it gave only the first half. When the text is found, nothing changes: the same view is clicked and `idle()` runs. The checks themselves stay as strict as before. Each helper still fails exactly when it failed before, and only the explanation grows. No new imports are needed, since `ArrayList` and `List` are already imported.

A possible later step is to flag a found text whose row has no clickable ancestor, where `performClick` does nothing. That is a separate check, though, and would make some tests fail that pass today, so it stays out of this change.

@@ -67,9 +67,12 @@
     /** The next screen the app started, past the system's permission requests. */
     static Intent started(Activity from) {
         Intent next;
+        int skipped = 0;
         do {
             next = nextStarted(from);
-            assertNotNull("a started screen", next);
+            assertNotNull("a screen started by " + from.getClass().getSimpleName()
+                    + (skipped == 0 ? "" : " past " + skipped + " permission request(s)"), next);
+            skipped++;
         } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
         return next;
     }
@@ -145,9 +148,25 @@
     /** Clicks the view showing this text under root. */
     static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("a view with text " + text, view);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("a view with text " + text + ", shown: " + shown);
+        }
         view.performClick();
         idle();
+    }
+
+    /** Collects the non-empty texts of the shown TextViews under view, in layout order. */
+    private static void shownTexts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     static View find(View view, String text) {
